The post settings screen forgets an unsaved privacy choice whenever Android destroys and rebuilds it, for example on rotation. Someone who opens a public post, picks friends and then turns the phone sees public marked again, and Done hands back the old privacy. A mask picked on the custom screen is lost the same way. The chosen privacy and custom mask should survive a rebuild, with the right indicator and summary showing, and Done should return them. A first opening, and what callers pass in and get back, should stay as they are.

The screen keeps its unsaved privacy state in two fields. mType holds the choice, from 1 for public to 4 for custom, with 0 meaning that nothing has been chosen here. objectData is the working copy of the settings, and onActivityResult changes it in place when a custom mask comes back. Both live only in the activity instance, and nothing puts them anywhere else before Done.

The cause of the loss is in onCreate. It receives xSavedInstanceState, but always reads the "data" extra and parses objectData from it. A rebuilt activity gets the same Intent with the same extra, so it starts from the incoming settings, and mType is a fresh field holding 0. The privacy indicator is then drawn from "security" in that fresh copy, which is the value the post came in with.

Take incoming settings whose "security" is "public", and a user who taps friends. mType becomes 2 and the friends indicator is marked. After a rotation under the present lines, mType is 0, objectData still says "public", and the public branch marks public. By the meaning of 0, back(true) then leaves "security" as it was, so Done returns "public". The user meant to narrow the audience and ends up with the wide one, which is the worst direction for this mistake to go.

The custom path loses more. Suppose the settings arrive as "usemask" with allowmask 1, and the custom screen returns a mask of 6. The working copy then holds 6 and mType is 4. A rebuild parses the extra again, so allowmask is 1 once more, the 6 is gone, and the screen shows friends. Saving mType alone would not be enough here: custom would be marked while the mask underneath was the incoming one. The two fields have to travel together.

So I want onSaveInstanceState to put both into the Bundle: objectData as its JSON string, and mType as an int. In onCreate, a non-null Bundle supplies the string to parse and the choice to go on with. The string form is the natural one, because the settings already arrive as a JSON string in the extra and onCreate already knows how to parse it. Callers are untouched by this: AddPostActivity passes objectSetting.toString() into showPostSetting, and that string stays the starting point of every first opening.

I considered writing the choice into "security" as soon as it is clicked, so that only the JSON would need saving. That would blur what the class keeps apart on purpose: clicks record a choice, and the object takes it over on Done. It would also lose a distinction. If the custom screen returns a mask of 1, the present code shows custom, because the custom path sets mType to 4, whereas "usemask" with allowmask 1 read from the JSON shows friends. Keeping mType as its own saved value means a rebuilt screen shows what the user last saw.

Restoring the fields is only half of it, since the indicators must agree with them. The drawing for types 1 to 3 sits inside the click listener, and the drawing for custom is written out separately in onActivityResult. A third copy for the restored case would be easy to get out of step with the others. I would rather have one method that takes a type, clears all four indicators, marks the matching one and sets the summary image and text. The listener, the custom result and onCreate can then all call it.

For public, friends and only me, that method sets the same images and texts as the listener does now. For custom it does what onActivityResult does now: everything is cleared, then the custom indicator, image and text are set. The listener's note that a tag outside 1 to 3 leaves every indicator cleared has to change, because 4 becomes a type the shared method knows. The cleared result then belongs to values outside 1 to 4.

In onCreate the restored choice has to win over "security", because the working copy still holds the incoming value until Done. I put a check for a non-zero mType at the head of the existing chain. With friends chosen on a public post, the rebuilt screen now has mType 2, skips the "public" branch and marks friends, and back(true) has a real choice to apply. In the custom example the parsed string carries allowmask 6 and mType is 4, so custom is marked and the mask is still there for Done.

When nothing was chosen before the rebuild, the Bundle holds 0 and the chain runs over "security" exactly as on a first opening. A first opening has a null Bundle, so it parses the extra and leaves mType at 0. I also let the saved string fall back to the extra if the key is missing from the Bundle. That should not happen, as the save method always writes it, but the fallback costs nothing and keeps the old starting point.

The order of callbacks matters for the custom screen. If the device is turned while that screen is in front, this activity may be rebuilt just before the result is delivered. Android runs onCreate before onActivityResult, so the returned mask goes into the restored working copy and the choice becomes 4 on top of it. If the user cancels instead, an earlier choice such as only me is still in mType and still marked, where today it would already be gone.

The switches are a separate matter. Android saves the checked state of views that have ids through the superclass call, which I keep first in the save method, so the comment and email switches probably come back by themselves. I would still check how the comment listener and the email switch interact while that state is restored. I leave their handling alone here, since the fault I can point to is in the privacy fields.

A few comments need to follow the behaviour. The class comment describes the extra as the only source, the one on objectData speaks only of a parse in onCreate, and the one above the "security" chain says mType stays 0 there, which no longer holds for a rebuilt screen. The remark about logging the incoming settings should cover the restored copy too. The names of the two Bundle entries can be private constants, because no other class has a reason to read them.

A test should pin down the path through a rebuild. PostTest already opens this activity, so it is probably the place for it. One case opens a "public" post, chooses friends, saves the state, creates a new instance from that Bundle and checks both the summary text and the privacy returned by Done. A second delivers a custom mask of 6 before the rebuild and expects 6 in the returned settings, with custom marked. A third rebuilds without any choice and expects the incoming "security" unchanged, so that the restored 0 is shown to behave like a first opening.

@@ -5,7 +5,8 @@
  * choice in mType, while the custom choice first goes through PostCustomActivity, whose result
  * updates allowmask in the shared objectData. Nothing is written back until Done calls back(true),
  * which copies the switches and mType into objectData and returns it as "objectSetting"; Back and
- * Up call back(false) and cancel.
+ * Up call back(false) and cancel. When the screen is recreated, onCreate goes on from the saved
+ * objectData and mType instead of the extra.
  */
 package com.galrirex.client;
 
@@ -46,11 +47,16 @@
     }
 
     /**
-     * Working copy of the settings, parsed once in onCreate and then changed in place by
-     * onActivityResult and back(true), so the returned JSON keeps every key this screen does not
-     * touch.
+     * Working copy of the settings, parsed in onCreate from the "data" extra, or from the saved
+     * state when the screen is recreated, and then changed in place by onActivityResult and
+     * back(true), so the returned JSON keeps every key this screen does not touch.
      */
     JSONObject objectData;
+    /**
+     * Keys of the saved state that carry objectData and mType over a recreation of the screen.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_TYPE = "state_type";
     /**
      * Privacy choice: 1 public, 2 friends, 3 only me, 4 custom; 0 means no choice made on this
      * screen, so back(true) leaves "security" as it was.
@@ -70,9 +76,14 @@
         super.onCreate(xSavedInstanceState);
         setContentView(R.layout.activity_post_setting);
         String xData = getIntent().getStringExtra("data");
+        // A recreated screen goes on from its own working copy and choice, not from the extra.
+        if (xSavedInstanceState != null) {
+            xData = xSavedInstanceState.getString(STATE_DATA, xData);
+            mType = xSavedInstanceState.getInt(STATE_TYPE, 0);
+        }
         // The "data" extra must hold a JSON object, since it is parsed before any view is set up.
         objectData = new JSONObject(xData);
-        // Logs every key and its value of the incoming settings.
+        // Logs every key and its value of the incoming or restored settings.
         Iterator<String> iterator = objectData.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -122,10 +133,13 @@
 
         // Picks the initial indicator from "security": "private" is only me, "public" is public,
         // and "usemask" with allowmask 1 is friends while any other mask is custom; any other
-        // value marks no indicator. mType stays 0 here, so pressing Done without clicking keeps
-        // this security value.
+        // value marks no indicator. A choice restored into mType goes first, because "security"
+        // still holds the incoming value until Done. Without one mType stays 0 here, so pressing
+        // Done without clicking keeps this security value.
         String mSecurity = objectData.getString("security");
-        if (Utils.isStringsEquals(mSecurity,
+        if (mType != 0) {
+            showSelectedType(mType);
+        } else if (Utils.isStringsEquals(mSecurity,
                 "private")) {
             img_post_to.setImageResource(R.drawable.img_post_setting_private);
             tv_post_to.setText(getString(R.string.only_for_me));
@@ -186,41 +200,51 @@
     }
 
     /**
-     * Handles public, friends and only me: stores the tag in mType, clears all four indicators and
-     * then marks only the chosen one and updates the summary image and text. A tag outside 1 to 3
-     * leaves every indicator cleared.
+     * Handles public, friends and only me: stores the tag in mType and shows it as the choice.
      */
     private View.OnClickListener mSelectTypeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int xType = (Integer) v.getTag();
-            mType = xType;
-            ((ImageView) findViewById(R.id.img_select_post_public)).setImageResource(R.drawable.img_setting_not_selected);
-            ((ImageView) findViewById(R.id.img_select_post_friends)).setImageResource(R.drawable.img_setting_not_selected);
-            ((ImageView) findViewById(R.id.img_select_post_only_me)).setImageResource(R.drawable.img_setting_not_selected);
-            ((ImageView) findViewById(R.id.img_select_post_custom)).setImageResource(R.drawable.img_setting_not_selected);
-
-            switch (xType) {
-                case 1:
-                    ((ImageView) findViewById(R.id.img_select_post_public)).setImageResource(R.drawable.img_setting_selected);
-                    ((ImageView) findViewById(R.id.img_post_to)).setImageResource(R.drawable.img_post_setting_public);
-                    ((TextView) findViewById(R.id.tv_post_to)).setText(getString(R.string.txt_public));
-                    break;
-                case 2:
-                    ((ImageView) findViewById(R.id.img_select_post_friends)).setImageResource(R.drawable.img_setting_selected);
-                    ((ImageView) findViewById(R.id.img_post_to)).setImageResource(R.drawable.img_post_setting_private);
-                    ((TextView) findViewById(R.id.tv_post_to)).setText(getString(R.string.only_for_friends));
-                    break;
-                case 3:
-                    ((ImageView) findViewById(R.id.img_select_post_only_me)).setImageResource(R.drawable.img_setting_selected);
-                    ((ImageView) findViewById(R.id.img_post_to)).setImageResource(R.drawable.img_post_setting_private);
-                    ((TextView) findViewById(R.id.tv_post_to)).setText(getString(R.string.only_for_me));
-                    break;
-                default:
-                    break;
-            }
+            mType = (Integer) v.getTag();
+            showSelectedType(mType);
         }
     };
+
+    /**
+     * Clears all four indicators, then marks only the one for xType and updates the summary image
+     * and text. A type outside 1 to 4 leaves every indicator cleared.
+     */
+    private void showSelectedType(int xType) {
+        ((ImageView) findViewById(R.id.img_select_post_public)).setImageResource(R.drawable.img_setting_not_selected);
+        ((ImageView) findViewById(R.id.img_select_post_friends)).setImageResource(R.drawable.img_setting_not_selected);
+        ((ImageView) findViewById(R.id.img_select_post_only_me)).setImageResource(R.drawable.img_setting_not_selected);
+        ((ImageView) findViewById(R.id.img_select_post_custom)).setImageResource(R.drawable.img_setting_not_selected);
+
+        switch (xType) {
+            case 1:
+                ((ImageView) findViewById(R.id.img_select_post_public)).setImageResource(R.drawable.img_setting_selected);
+                ((ImageView) findViewById(R.id.img_post_to)).setImageResource(R.drawable.img_post_setting_public);
+                ((TextView) findViewById(R.id.tv_post_to)).setText(getString(R.string.txt_public));
+                break;
+            case 2:
+                ((ImageView) findViewById(R.id.img_select_post_friends)).setImageResource(R.drawable.img_setting_selected);
+                ((ImageView) findViewById(R.id.img_post_to)).setImageResource(R.drawable.img_post_setting_private);
+                ((TextView) findViewById(R.id.tv_post_to)).setText(getString(R.string.only_for_friends));
+                break;
+            case 3:
+                ((ImageView) findViewById(R.id.img_select_post_only_me)).setImageResource(R.drawable.img_setting_selected);
+                ((ImageView) findViewById(R.id.img_post_to)).setImageResource(R.drawable.img_post_setting_private);
+                ((TextView) findViewById(R.id.tv_post_to)).setText(getString(R.string.only_for_me));
+                break;
+            case 4:
+                ((ImageView) findViewById(R.id.img_select_post_custom)).setImageResource(R.drawable.img_setting_selected);
+                ((ImageView) findViewById(R.id.img_post_to)).setImageResource(R.drawable.img_post_setting_custom);
+                ((TextView) findViewById(R.id.tv_post_to)).setText(getString(R.string.custom));
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Opens the custom privacy screen with the user's friend groups as a JSON array string and the
@@ -277,13 +301,7 @@
                         // the allowmask just stored; on the next open any mask other than 1 shows
                         // as custom again.
                         mType = 4;
-                        ((ImageView) findViewById(R.id.img_select_post_public)).setImageResource(R.drawable.img_setting_not_selected);
-                        ((ImageView) findViewById(R.id.img_select_post_friends)).setImageResource(R.drawable.img_setting_not_selected);
-                        ((ImageView) findViewById(R.id.img_select_post_only_me)).setImageResource(R.drawable.img_setting_not_selected);
-                        ((ImageView) findViewById(R.id.img_select_post_custom)).setImageResource(R.drawable.img_setting_not_selected);
-                        ((ImageView) findViewById(R.id.img_select_post_custom)).setImageResource(R.drawable.img_setting_selected);
-                        ((ImageView) findViewById(R.id.img_post_to)).setImageResource(R.drawable.img_post_setting_custom);
-                        ((TextView) findViewById(R.id.tv_post_to)).setText(getString(R.string.custom));
+                        showSelectedType(mType);
                     }
                     break;
 
@@ -381,6 +399,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle xOutState) {
+        super.onSaveInstanceState(xOutState);
+        // Both are needed: objectData carries a custom allowmask, and mType the choice that is not
+        // in objectData before Done.
+        xOutState.putString(STATE_DATA,
+                objectData.toString());
+        xOutState.putInt(STATE_TYPE,
+                mType);
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key cancels, so edits are saved only through the Done action.
         back(false);
